When the "securitytag" BuilderList names a bad class, getGUIBuilder fails with a bare exception text that does not say which list entry was at fault. A class that exists but does not implement IGUIBuilder is worse. It is instantiated, and then it escapes as an unwrapped ClassCastException instead of the GetGUIBuilderException the method declares.

Every failure caused by a BuilderList entry should be reported as GetGUIBuilderException. The message should name the entry's 1-based position and its exact text, including stray spaces. Non-builder classes should be rejected before their constructor runs. Configuration errors and successful results stay as they are.

Today getGUIBuilder reads the BuilderList property from the "securitytag" section and splits it on '|'. It loads each token with Class.forName and instantiates it with newInstance. It then casts the result to IGUIBuilder and adds it to the list in configuration order. All of this happens inline in one try block. Four catch clauses turn ConfigException, ClassNotFoundException, InstantiationException and IllegalAccessException into GetGUIBuilderException, each carrying only the caught exception's toString text.

The first weakness is diagnostic. When a list of several builders contains one bad entry, the message looks like "java.lang.ClassNotFoundException: a.B" and says nothing about where in BuilderList the problem lies. The existing comments warn that spaces stay part of the class name. So "a.B| c.D" produces a lookup for " c.D", and the reported text carries that leading space without any delimiter that would make it visible. A maintainer reading such a message has to work out which token it came from and why it failed.

The second weakness is a real gap in the method's contract. The code's own comment admits that a class which is not an IGUIBuilder fails the cast with ClassCastException, which is not wrapped. Callers are written against the declared GetGUIBuilderException. A plain configuration mistake, such as listing a utility class instead of a builder, therefore surfaces as an unchecked exception that probably goes uncaught by any handler meant for factory errors. Before it fails, the wrong class's no-argument constructor has already run, with whatever side effects that has.

My plan is to move the loading of a single entry into a private helper, loadBuilder, which takes the class name and its 1-based position. It handles the three reflection steps separately. A ClassNotFoundException becomes a GetGUIBuilderException saying the entry "could not be found". Next, the helper checks IGUIBuilder.class.isAssignableFrom(builderClass) before any instance is created. If that check fails, it throws a GetGUIBuilderException saying the entry "does not implement" the interface, naming IGUIBuilder.class.getName(). Only after that check does it call newInstance. InstantiationException and IllegalAccessException become "could not be instantiated" and "could not be accessed". Each message still ends with the original exception's toString, so no information is lost compared with today. A second small helper, describeEntry, builds the common prefix "BuilderList entry N ('name')". Wrapping the name in quotes makes leading or trailing spaces visible.

I considered simply adding a catch for ClassCastException next to the existing catches. The code suggests this, since the comment already names the exception. I am rejecting it for two reasons. First, it still runs the constructor of a class that was never meant to be instantiated. Second, a catch around newInstance and the cast would also swallow a ClassCastException thrown from inside a genuine builder's constructor, and would misreport it as a wrong type. Checking assignability up front answers the actual question without side effects.

I also considered computing the position as builders.size() + 1 rather than keeping a counter. That works because entries are added in order, but it ties the error message to the list's contents. A separate int position, incremented at the top of each loop pass, says what it means directly.

Moving the reflective calls into the helper means the try block in getGUIBuilder no longer throws ClassNotFoundException, InstantiationException or IllegalAccessException. Java rejects catch clauses for checked exceptions that cannot be thrown, so those three clauses have to go. Only the ConfigException catch remains. Its comment, which currently says every checked failure is rethrown with only its toString text, is no longer true in general, so it must be narrowed to configuration failures. The comment next to the cast about the unwrapped ClassCastException goes with the inline code it described. The @throws paragraph in the Javadoc also needs updating to mention non-builder classes and the entry-naming messages.

The GetGUIBuilderException thrown by loadBuilder leaves the try block and is not caught by the ConfigException clause. GetGUIBuilderException is probably not a subclass of ConfigException, given the separate packages, but that still has to be checked. The exception passes through the unchanged finally block, which shuts the config down as it does today. As the existing finally comment warns, a failure in shutdown still replaces the exception already leaving. Nothing about that ordering changes.

Here are two examples. With BuilderList "a.B|java.lang.String", where a.B is a valid builder, the present code loads a.B and then instantiates String. The cast then throws a ClassCastException straight out of getGUIBuilder, after the config has been shut down in finally. The new code loads a.B, finds that String is not assignable to IGUIBuilder, and throws GetGUIBuilderException. Its message is "BuilderList entry 2 ('java.lang.String') does not implement " followed by the interface's full name, and no String is constructed. With "a.B| c.D", the present message is "java.lang.ClassNotFoundException:  c.D". The new message is "BuilderList entry 2 (' c.D') could not be found: java.lang.ClassNotFoundException:  c.D", and the quotes expose the stray space.

Several cases stay the same. When every entry is valid, the returned collection holds the same builders in the same order as before. A BuilderList that yields no tokens still gives an empty ArrayList, because the loop body never runs. ConfigException messages from initialise or getStringProperty keep exactly their present text. The tokenizer call is untouched, so empty tokens are still skipped and spaces are still not trimmed. Trimming would silently change which class names resolve, and that is not what this change is about. Abstract classes and interfaces that are assignable to IGUIBuilder still fail in newInstance with InstantiationException, now with the entry prefix added. The only caller-visible differences are the richer messages for the three reflection failures, and a GetGUIBuilderException replacing the ClassCastException for non-builder classes.

DOMGUIFactory extends this class and implements only createPageElement. The new helpers are private, so subclasses are unaffected and nothing they call changes signature.

Tests should pin down several things. A valid two-entry list returns both builders in order. A missing class in second position yields a GetGUIBuilderException whose message starts with "BuilderList entry 2". A non-builder class yields GetGUIBuilderException rather than ClassCastException, and a counting constructor on that class shows it is never instantiated. A token with a leading space appears quoted with the space intact. A configuration failure still produces the ConfigException's toString as the whole message.

@@ -32,7 +32,9 @@
    * @return  a <code>java.util.Collection</code> that contains all the IGUIBuilder
    *          objects that will process the IPageElement.
    * @throws GetGUIBuilderException if any errors occur whilst loading the
-   *  configuration or instantiating the classes specified in the configuration.
+   *  configuration or instantiating the classes specified in the configuration,
+   *  or if a listed class does not implement IGUIBuilder.  Failures caused by a
+   *  BuilderList entry name the entry's position (counted from 1) and its text.
    */
   public Collection getGUIBuilder() throws GetGUIBuilderException {
 
@@ -58,30 +60,23 @@
       // only put in the loop the actual number of guibuildres.
       builders = new ArrayList(stringTokenizer.countTokens());
 
+      // Position of the current entry in BuilderList, counted from 1, used in error messages.
+      int position = 0;
+
       // loop round the string until the last token of the string
       while (    stringTokenizer.hasMoreTokens()   ) {
 
-        // load the builder class by its name
-        Class builderClass = Class.forName(stringTokenizer.nextToken("|"));
-
-        // Each listed class needs a no-argument constructor this code can reach. A class that is
-        // not an IGUIBuilder fails this cast with ClassCastException, which is not wrapped here.
-        IGUIBuilder iBuilder = (IGUIBuilder) builderClass.newInstance();
+        position++;
 
         // Builders are kept in configuration order, and callers iterate them in that order.
-        builders.add(iBuilder);
+        builders.add(loadBuilder(stringTokenizer.nextToken("|"), position));
 
       }
 
     } catch (ConfigException ce) {
-      // Every checked failure is rethrown with only its toString text.
+      // Every config failure is rethrown with only its toString text. Failures of a single
+      // BuilderList entry are reported by loadBuilder and pass through unchanged.
       throw new GetGUIBuilderException(ce.toString());
-    } catch(ClassNotFoundException cnfe) {
-      throw new GetGUIBuilderException(cnfe.toString());
-    } catch(InstantiationException ie) {
-      throw new GetGUIBuilderException(ie.toString());
-    } catch(IllegalAccessException iae) {
-      throw new GetGUIBuilderException(iae.toString());
     } finally {
       try {
         // This runs on every path, so the config is always shut down. An exception thrown here
@@ -95,6 +90,65 @@
 
     return builders;
 
+  }
+
+
+  /**
+   * <code>loadBuilder(String className, int position)</code><br />
+   * Loads and instantiates one entry of the "BuilderList" property.  The class is
+   * checked against <code>com.torvivex.framework.security.tag.IGUIBuilder</code>
+   * before it is instantiated, so a class that is not a builder is rejected without
+   * running its constructor.
+   *
+   * @param  className  the entry exactly as it appears in BuilderList.
+   * @param  position   the position of the entry in BuilderList, counted from 1.
+   * @return  the new IGUIBuilder instance.
+   * @throws GetGUIBuilderException if the class cannot be found, does not implement
+   *  IGUIBuilder, or cannot be instantiated.  The message names the entry.
+   */
+  private IGUIBuilder loadBuilder(String className, int position)
+      throws GetGUIBuilderException {
+
+    Class builderClass = null;
+
+    try {
+      // load the builder class by its name
+      builderClass = Class.forName(className);
+    } catch (ClassNotFoundException cnfe) {
+      throw new GetGUIBuilderException(describeEntry(className, position)
+          + " could not be found: " + cnfe.toString());
+    }
+
+    // Check the type first, so a class that is not a builder is never instantiated.
+    if (!IGUIBuilder.class.isAssignableFrom(builderClass)) {
+      throw new GetGUIBuilderException(describeEntry(className, position)
+          + " does not implement " + IGUIBuilder.class.getName());
+    }
+
+    try {
+      // Each listed class needs a no-argument constructor this code can reach.
+      return (IGUIBuilder) builderClass.newInstance();
+    } catch (InstantiationException ie) {
+      throw new GetGUIBuilderException(describeEntry(className, position)
+          + " could not be instantiated: " + ie.toString());
+    } catch (IllegalAccessException iae) {
+      throw new GetGUIBuilderException(describeEntry(className, position)
+          + " could not be accessed: " + iae.toString());
+    }
+  }
+
+
+  /**
+   * <code>describeEntry(String className, int position)</code><br />
+   * Builds the prefix used in error messages for one BuilderList entry.  The class
+   * name is quoted so that leading or trailing spaces are visible.
+   *
+   * @param  className  the entry exactly as it appears in BuilderList.
+   * @param  position   the position of the entry in BuilderList, counted from 1.
+   * @return  the message prefix naming the entry.
+   */
+  private String describeEntry(String className, int position) {
+    return "BuilderList entry " + position + " ('" + className + "')";
   }
 
 
